A new target objective tie starts with its to side on entity TGT_OBJ and an undefined key. To give it a real destination, callers must set the entity and the key separately and work out the change times themselves. Nothing stops half a destination, a placeholder key, or an objective tied to itself.

Please let callers point a tie, new or existing, at a record in one step: linkTo(entity, key). It should refresh the last-changed times, and refuse an unusable destination with GeneralFailureException, leaving the tie untouched. What initialize() produces must stay the same.

The to side of a tie is two values that only mean something together: an entity name and a key within that entity. Today initialize() sets them with two independent calls, setTieToEntity("TGT_OBJ") and setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL). That is a fair start for an unsaved record, but it is also the only place in this class where the pair is handled as a pair. Turning the placeholder into a real destination is left to whoever holds the object, through the same two setters.

That leaves room for three mistakes. A caller can change the entity and forget the key, so a key from one entity is read against another. A caller can pass along a key that is still a placeholder. And because the starting entity is TGT_OBJ, the same entity as the owner of the tie, a caller can hand back the owner's own key and make an objective that points at itself. None of these is noticed at the point where the destination is chosen.

The times are the second half of the need. The 14-digit format used for the datetime fields exists only as a local formatter inside initialize(), alongside the 8-digit one for the review date. Code that redirects an existing tie and wants setDatetimeLastChg and setProducerDatetimeLastChg to follow has to rebuild that pattern and locale elsewhere. A slip there would put a differently shaped string into a field that otherwise always gets fourteen digits from this class.

So I want one public operation, linkTo, that takes the entity and the key, checks them, assigns both, and refreshes the two last-changed fields. It leaves the created time and the review date alone, since redirecting a tie is neither creating it nor reviewing it. The name deliberately avoids a set prefix: this is not a plain property, and a two-argument setter beside the mapped ones would be misleading.

I considered making the inherited setters strict by overriding them here. That would be wrong, because initialize() itself passes the undefined constant to setTieToSk, and code that loads or converts records probably goes through the same setters with whatever is stored. Strictness belongs only where a caller is declaring a real destination. I also considered passing the ends into initialize(), but that would help only new ties and do nothing for one that already exists.

The checks come before any assignment, so a refused call leaves the entity, the key and both times as they were. A null or blank entity is refused. A key is refused when it is null, negative, or equal to the shared undefined constant. Negative covers the -1 that initialize() gives to setSk and setParentSk for records without a key yet. The undefined constant is tested separately because I do not want to assume its sign. Zero passes unless it happens to be that constant, since nothing here marks it as special.

The self-tie check compares the key with tieFromSk, and only when the entity is TGT_OBJ; the same number under another entity is a different record. I use compareTo there because equals on BigDecimal also compares scale, so 1200 and 1200.0 would count as different keys. The from key may be null on a tie that was never initialized, so that case skips the comparison. A tie still carrying -1 as its parent cannot match either, because a negative to key has already been refused. This means a caller who sets the parent after linking bypasses the self check, so the comment should say the from side is what gets compared.

Take a tie whose tieFromSk is 1200. Today, setTieToEntity("TGT_OBJ") followed by setTieToSk with 1200 involves no comparison with the from key in this class, and neither call is accompanied by a new change time here. With linkTo("TGT_OBJ", 1200) the caller gets a GeneralFailureException and the tie is unchanged. With linkTo("TGT_OBJ", 3400) at 14:05:09 on 7 March 2024, the to side becomes TGT_OBJ and 3400, and both last-changed fields become 20240307140509.

To keep one definition of the formats, I move the two patterns into constants and the formatting into a small private helper, which initialize() then uses as well. The helper builds a fresh SimpleDateFormat each time instead of holding a static one, because that class is not safe to share between threads. Pattern, locale and instant stay the same, so initialize() at that same moment still yields 20240307140509 for the three datetime fields and 20240307 for the review date. The first 8-digit value given to currentDayLong, which is overwritten before any use, can go.

GeneralFailureException is the right failure type: setChildren already throws it with a short message for bad input, and linkTo declares it the same way. Existing callers create the tie with its no-argument constructor, which is unaffected, so they compile as before. Whether the save path also stamps the last-changed fields still has to be checked; if it does, it would simply replace the value with a later one.

Tests should pin the accepted case with both ends and both times, and confirm that the created time and review date do not move. Each refusal deserves its own case: blank entity, null key, -1, the undefined constant, and the owner's key in both scales, each followed by a check that nothing changed. One more should link to the owner's number under a different entity and expect success. Finally, a test of initialize() should hold its defaults, including the undefined to key.

@@ -2,7 +2,9 @@
  * Tie child record of a target objective, built on its mapped model. Its key is tgtObjTieSk, its
  * parent key is the from-side key tieFromSk, and it has no child views. initialize() fills a new,
  * unsaved tie with default codes and the current time. It also points the to side at entity
- * TGT_OBJ with an undefined key. The composite keeps these records in its TGT_OBJ_TIE list.
+ * TGT_OBJ with an undefined key. linkTo() then points the to side of a new or existing tie at a
+ * real record and refreshes the last-changed times. The composite keeps these records in its
+ * TGT_OBJ_TIE list.
  */
 package mil.evrimex.midb.mdal.gmi.targetobjective.model;
 
@@ -23,6 +25,12 @@
 {
 
 	public final String[] CHILDREN = new String[] {};
+
+	// Entity that owns the from side of every tie, and the default entity of the to side.
+	private static final String TGT_OBJ_ENTITY = "TGT_OBJ";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public String[] getChildrenList()
     {
@@ -67,31 +75,65 @@
 	}
 
 
+	/**
+	 * Points the to side of this tie at one record and refreshes the last-changed times. The
+	 * created time and the review date stay as they are. The key must belong to a real record, and
+	 * an objective cannot be tied to itself, which is judged by the from side set at the time of
+	 * the call. A refused call leaves the tie untouched.
+	 */
+	public void linkTo(String toEntity, BigDecimal toSk) throws GeneralFailureException
+	{
+		if (toEntity == null || toEntity.trim().length() == 0)
+		{
+			throw new GeneralFailureException("Invalid tie entity submitted");
+		}
+		// A negative key marks a record that has no key yet, as in initialize().
+		if (toSk == null || toSk.signum() < 0 || toSk.equals(GMIConstants.UNDEFINED_BIG_DECIMAL))
+		{
+			throw new GeneralFailureException("Invalid tie key submitted");
+		}
+		// compareTo ignores the scale, so 12 and 12.0 count as the same key.
+		if (TGT_OBJ_ENTITY.equals(toEntity) && tieFromSk != null && toSk.compareTo(tieFromSk) == 0)
+		{
+			throw new GeneralFailureException("Target objective cannot be tied to itself");
+		}
+
+		setTieToEntity(toEntity);
+		setTieToSk(toSk);
+		stampLastChange(formatInstant(new Date(), TIMESTAMP_PATTERN));
+	}
+
+	private void stampLastChange(String timestamp)
+	{
+		setDatetimeLastChg(timestamp);
+		setProducerDatetimeLastChg(timestamp);
+	}
+
+	private String formatInstant(Date instant, String pattern)
+	{
+		return new SimpleDateFormat(pattern, new Locale("en", "US")).format(instant);
+	}
+
+
     public void initialize()
     {
     	super.initializeBase();
 		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-
-		String currentDayLong = formatYMD.format(today).toString();
 		// The three datetime fields get this 14-digit timestamp, and the review date below uses
 		// the 8-digit day of the same instant.
-		currentDayLong = formatYMDHMS.format(today).toString();
+		String currentDayLong = formatInstant(today, TIMESTAMP_PATTERN);
     
 	      setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
         setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        stampLastChange(currentDayLong);
         setEval("1");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(formatYMD.format(new Date(today.getTime())));
+        setReviewDate(formatInstant(today, DAY_PATTERN));
         setAssoc("AZ");
-        setTieToEntity("TGT_OBJ");
+        setTieToEntity(TGT_OBJ_ENTITY);
         // The to-side key takes the shared undefined constant rather than -1, while the tie key
         // and tieFromSk start at -1.
         setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
